Each toast this class shows waits in the system's queue until the ones before it have run their time. Someone who taps a button several times, or triggers a few failures in a row, keeps reading old messages long after they stopped, and the message that matters now comes last.

A new toast should take the place of one from this class that is still up, whether either is plain or built from a layout. Cutting the earlier message short is accepted. Null or empty plain messages should still show nothing, and should not disturb what is up.

Both toast methods end the same way today. showToast builds a toast with Toast.makeText and calls show() on it straight away, and showCustomToast sets gravity and a LENGTH_SHORT duration on its own Toast and then calls toast.show(). Neither keeps a reference to what it showed, so once a toast is handed to the system this class has no further say over it.

That is the cause of the pile-up. Android shows toasts from one app one after another, and each of ours is a new object with its own place in that queue. LENGTH_SHORT means roughly two seconds, so the backlog grows by about two seconds per call, however quickly the calls arrive.

Take showToast("密码不能为空") called three times, at 0, 300 and 600 milliseconds, as a user presses a submit button impatiently. Under the present lines three toasts are queued, and the last one leaves the screen at around six seconds. With replacement, the second call cancels the first toast and the third cancels the second, so the text is gone at roughly 2.6 seconds, about two seconds after the last press.

The mixed case matters more. Adding to the cart shows the custom toast with "添加购物车成功", while many API callbacks show result.getError() as a plain one. If an error comes half a second after the cart message, it now waits about a second and a half before it appears. If only plain toasts replaced each other, that wait would remain, so both methods have to share one record of the last toast. I therefore want a single private step, replaceToast, that both use in place of their own show() call.

The step itself is small: cancel the remembered toast if there is one, remember the new one, show it. The toast passed in is fully built before anything is cancelled. For the custom toast this is useful, because if the layout fails to inflate, the exception comes before the old toast is touched and the message on screen stays.

I considered keeping one Toast object and calling setText on it for each message. That suits plain toasts only; the custom ones carry a view made from whatever layout the caller passes, so the two kinds could not share the object without swapping views back and forth. Showing the same object again right after cancelling it is also something I would rather not depend on across Android versions. A fresh object per message, with the old one cancelled, avoids both problems.

I also considered dropping a message when the same text is already up. It would avoid the brief flicker of a restart, but a second confirmation arriving near the end of the first would then vanish almost immediately, and the user could think the second tap did nothing. Restarting gives every message its full time unless something newer arrives, and it is one rule for all texts and layouts.

Threading needs no lock. The work of both methods goes through runOnMain, which runs it inline on the main thread and posts it to the main looper from anywhere else. If the remembered toast is read and written only inside that work, only one thread ever touches it. I want the field's comment to say so, because a later method that skipped runOnMain would break the assumption silently.

The order of messages does gain some weight. If a background thread posts message A and the main thread shows B inline before the looper reaches A, B appears first and A then replaces it. The order in which they run is the same as today; what changes is that B is cut short instead of finishing first. Numbering requests at call time could drop A instead, but that would lose a message completely to settle a near tie, so I accept that the one that runs last stays, and the comment in runOnMain should state it.

Keeping a static reference has a cost: the last toast, and the view of a custom one, would stay in memory for the life of the process. The context is the application instance, so no activity leaks, but holding a view for hours after a two-second message is untidy. A delayed task on the existing MAIN handler can clear the reference after four seconds, by which time a short toast has normally timed out by itself. If a toast should stay up longer than that, the only effect is that the next one queues behind it, as all of them do now.

That timer has to restart with each toast. Suppose A is shown at 0, B at 3000 and C at 4500 milliseconds. With A's timer left running, the reference is cleared at 4000 while B is still up, so C finds nothing to cancel and waits until B ends at about 5000. Removing the pending callback before posting a new one moves the release to 7000, and C replaces B as intended. Cancelling a toast that has already timed out is harmless, so the stretch between two and four seconds needs no special handling.

Empty input keeps its meaning. showToast returns on TextUtils.isEmpty(message) before it reaches runOnMain, so a null or empty error string neither shows a blank toast nor dismisses the one that is up. I want the comment on that check to say the second half too, since it now matters. showCustomToast gains no such check; it shows its layout for any text, as before.

The visible cost is that code which shows two messages back to back on purpose will now display only the second for any length of time. Signatures, texts, durations and the centred position of custom toasts stay as they are, so no caller has to change to compile. Whether some screen relies on two consecutive messages still has to be checked, though most calls probably report a single outcome.

A test on a simulated main looper should pin down a few things: a second plain toast cancels the first, a plain toast cancels a custom one and the reverse, an empty message leaves the current toast uncancelled, and toasts at 0, 3000 and 4500 milliseconds end with the second cancelled by the third. A call from a worker thread should show nothing until the looper runs, and then replace whatever is up.

@@ -1,8 +1,10 @@
 /*
  * Both toast methods wrap their UI work in a Runnable and hand it to runOnMain. It runs the work
  * at once on the main thread, or posts it to the main-looper handler from any other thread. Toasts
- * use the application instance from HMApp as their context. callPhone runs directly on the
- * caller's thread with the caller's context.
+ * use the application instance from HMApp as their context. Only the last toast of this class stays
+ * up: replaceToast cancels the previous one before it shows the next, so messages do not pile up in
+ * the system's toast queue. callPhone runs directly on the caller's thread with the caller's
+ * context.
  */
 package cn.zalvito.shop.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * Toasts on the application context (posted to the main thread, since network callbacks call in
- * from anywhere) and the dial-a-phone helper.
+ * from anywhere) and the dial-a-phone helper. A new toast takes the place of the one still up,
+ * whether either is plain or custom.
  */
 public final class MessageUtils {
 
@@ -32,25 +35,52 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a toast is remembered after it is shown. LENGTH_SHORT keeps a toast up for about
+     * two seconds, so by then it has normally gone by itself.
+     */
+    private static final long RELEASE_DELAY_MS = 4000;
+
+    /**
+     * The toast shown last, or null once it has been released. Read and written on the main thread
+     * only, so it needs no lock.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Forgets the last toast, so that its view is not held for the life of the process.
+     */
+    private static final Runnable RELEASE_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            currentToast = null;
+        }
+    };
+
     private MessageUtils() {
     }
 
+    /**
+     * Shows the text in a plain short toast, in place of any toast of this class that is still up.
+     * The replaced toast goes at once, even if it has only just appeared.
+     */
     public static void showToast(final String message) {
-        // A null or empty message shows nothing.
+        // A null or empty message shows nothing, and the toast that is up stays.
         if (TextUtils.isEmpty(message)) {
             return;
         }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(HMApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+                replaceToast(Toast.makeText(HMApp.getInstance(), message, Toast.LENGTH_SHORT));
             }
         });
     }
 
     /**
      * Shows the text in a toast built from the given layout; the text goes into the layout's
-     * first TextView.
+     * first TextView. Like showToast, it takes the place of any toast of this class that is still
+     * up.
      */
     public static void showCustomToast(final int layoutRes, final String text) {
         runOnMain(new Runnable() {
@@ -71,7 +101,9 @@
                 // Centred on screen instead of the default toast position.
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                // The new toast is complete by now, so the old one only goes once its replacement
+                // is ready.
+                replaceToast(toast);
             }
         });
     }
@@ -115,9 +147,28 @@
         return null;
     }
 
+    /**
+     * Shows the toast without making it wait behind the previous one. Must run on the main thread,
+     * which both toast methods ensure by going through runOnMain.
+     */
+    private static void replaceToast(Toast toast) {
+        // Cancelling a toast that has already timed out does nothing. One that is still waiting in
+        // the system's queue is taken out of it and never appears.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+        // The release timer starts again for each toast. Otherwise the timer of an earlier toast
+        // could forget this one while it is still up, and the next toast would queue behind it.
+        MAIN.removeCallbacks(RELEASE_TOAST);
+        MAIN.postDelayed(RELEASE_TOAST, RELEASE_DELAY_MS);
+    }
+
     private static void runOnMain(Runnable runnable) {
         // On the main thread the work runs inline and in call order. From other threads it runs
-        // later, when the main looper reaches the posted message.
+        // later, when the main looper reaches the posted message. Of several toasts, the one whose
+        // work runs last is the one that stays up.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
